Deferred deep links are handed to the feed as long as some link text exists. A blank string, a relative path with no scheme, or an opaque link such as a mailto address still gets logged as a handled deep link. It also wipes the content settings and is passed on to navigation, which cannot route it. A scheme written in capitals is passed on unchanged. If the same link is delivered to the callback again, the reset and navigation happen twice.

Only routable links should be acted on. That means trimmed, with a scheme, hierarchical, and with the scheme in lower case, and each link should be handled once per callback. Everything else should be ignored quietly, as a missing link is today.

The deep-link half of this callback unwraps `deepLinkData.a.t` and turns it into a Uri. It treats the Uri as usable whenever that string is non-null. `Uri.parse` never returns null for a non-null string, so the only thing `parse != null` guards against is a missing `a` or `t`. Once a string is present, the code always does three things: it logs `AnalyticsEvent.DeferredDeepLinkHandled`, it calls `contentSettingsManager.reset()`, and it calls `handleDeepLink(parse)`.

That is a heavy sequence to trigger on data nobody has checked. The reset is destructive. The comment even says it runs first on purpose, so the link is handled against freshly reset settings. A link that cannot be routed still costs the user their content settings.

Take a link of three spaces. Today `Uri.parse` yields a Uri whose `toString()` is those three spaces. The analytics event records them as the "deep_link" value, settings are reset, and `handleDeepLink` receives a Uri with no scheme or host.

A link with the mailto scheme gives an opaque Uri. On an opaque Uri, `getQueryParameter` and `getPathSegments`-style access either throw or return nothing. The fragment's routing probably reads such parts, so the best case is a silent no-op after the reset.

A link whose scheme is typed as HTTPS in capitals keeps that spelling. Any scheme comparison in the router is probably case-sensitive, so the link may not match even though it is valid.

I want one place that decides whether the deferred link is routable, and e() should act only on its answer. A small private static helper fits. It takes the `og.b_2` wrapper, walks the same `a` and `t` fields the current ternary walks, and returns null at each step that fails. The link is trimmed first, and an empty result is rejected. Then the string is parsed. The Uri is rejected if `getScheme()` is null or empty, or if `isHierarchical()` is false. Otherwise it is returned through `normalizeScheme()`, which lower-cases only the scheme and leaves the rest alone.

I keep this as a null-returning helper rather than throwing or adding a failure event. The existing contract for a missing link is to ignore it without logging, and there is no analytics event for rejected links that I could use honestly. Folding the checks into the existing ternary would make one unreadable expression with two more reasons to be null. A separate method also makes the rules easy to pin in a test.

The second gap is repetition. Deferred deep-link data describes one install-time link. The fragment probably keeps a `FeedFragmentCallbacks` in a field and passes instances to `onSuccess`. If a result is delivered again to the same instance, the current code resets settings and navigates again, which throws away whatever the user changed in between. I add a private `lastHandledLink` field on the instance. e() compares the normalised `toString()` against it and returns early on a match. The field is recorded before the analytics call, so the three side effects still run in their current order: log, reset, handle.

The field is deliberately per instance and not static. A static field would leak across fragment instances and across tests, and it would need clearing rules that this class has no business owning. Because the field is not volatile, I rely on the result being delivered on the main thread, which is probably how the listener is posted.

The header comment has to say that only routable links are handled, and only once per callback. The inline comment about a Uri existing only when `a` and `t` are non-null becomes false and is replaced. The comment about the reset preceding `handleDeepLink` stays as it is. `onActivityResult` and the permission path are not touched.

There are caller-visible differences. Relative links such as "feed/today" are no longer handled, since they have no scheme. The logged "deep_link" value is now the trimmed, scheme-lowered form. A repeated identical link on the same callback no longer resets anything.

With the new lines, the three-space link trims to empty, the helper returns null, and e() returns before logging or resetting. A link with the HTTPS scheme in capitals and a leading space is trimmed and parsed. It is hierarchical with a scheme, so it comes back with the scheme as "https". Its string is logged, settings are reset once, and it is handled. A second delivery of the same data then returns at the duplicate check.

Tests should pin several things. A null wrapper, a null `a`, a null `t`, a blank string, a schemeless path and a mailto link must all leave analytics, `reset()` and `handleDeepLink` untouched. An upper-case scheme must reach `handleDeepLink` lower-cased. Two identical deliveries to one instance must reset exactly once. Two different links must both be handled.

@@ -2,8 +2,10 @@
  * Handles two asynchronous results for FeedFragment. One is the Boolean answer to a notification
  * permission request. The other is deferred deep-link data delivered through e. The permission
  * path records that the request happened and only shows a long Snackbar if the permission was
- * refused. The deep-link path logs an analytics event, resets the content settings, then hands the
- * parsed Uri to the fragment.
+ * refused. The deep-link path accepts only routable links (trimmed, with a scheme, hierarchical)
+ * and handles each link once per callback. For such a link it logs an analytics event, resets the
+ * content settings, then hands the scheme-normalised Uri to the fragment. Anything else is ignored
+ * without logging, as a missing link is.
  */
 package app.feed.navigation;
 
@@ -22,6 +24,10 @@
 
 public final class FeedFragmentCallbacks implements ActivityResultCallback, ee.e {
     public final FeedFragment fragment;
+
+    // The last deferred link this callback acted on, so a repeated delivery of the same link does
+    // not reset the content settings or navigate a second time.
+    private String lastHandledLink;
 
     public FeedFragmentCallbacks(FeedFragment feedFragment) {
         this.fragment = feedFragment;
@@ -58,19 +64,45 @@
         final FeedFragment feedFragment = this.fragment;
         int index = FeedFragment.placeholderIndex;
         sj.h_2.f(feedFragment, "this$0");
-        if (deepLinkData != null) {
-            pg.a_2 linkData = deepLinkData.a;
-            String link;
-            // A Uri exists only when both the wrapper's a and that object's t are non-null.
-            // Otherwise parse stays null and the whole result is ignored without logging.
-            Uri parse = (linkData == null || (link = linkData.t) == null) ? null : Uri.parse(link);
-            if (parse != null) {
-                feedFragment.analytics.logEvent(AnalyticsEvent.DeferredDeepLinkHandled, ae.w_2.q(new gj.e<>("deep_link", parse.toString())));
-                // The reset runs before handleDeepLink, so the link is handled against freshly
-                // reset content settings.
-                feedFragment.contentSettingsManager.reset();
-                feedFragment.handleDeepLink(parse);
-            }
+        // Links that cannot be routed are ignored without logging, resetting or navigating.
+        Uri parse = toRoutableUri(deepLinkData);
+        if (parse == null) {
+            return;
         }
+        String link = parse.toString();
+        if (link.equals(lastHandledLink)) {
+            return;
+        }
+        lastHandledLink = link;
+        feedFragment.analytics.logEvent(AnalyticsEvent.DeferredDeepLinkHandled, ae.w_2.q(new gj.e<>("deep_link", link)));
+        // The reset runs before handleDeepLink, so the link is handled against freshly
+        // reset content settings.
+        feedFragment.contentSettingsManager.reset();
+        feedFragment.handleDeepLink(parse);
+    }
+
+    /**
+     * Returns the deferred link as a Uri the fragment can route, or null when there is no link,
+     * when it is blank, when it has no scheme or when it is opaque (such as a mailto link).
+     * The scheme of the returned Uri is lower-cased.
+     */
+    private static Uri toRoutableUri(og.b_2 deepLinkData) {
+        if (deepLinkData == null) {
+            return null;
+        }
+        pg.a_2 linkData = deepLinkData.a;
+        if (linkData == null || linkData.t == null) {
+            return null;
+        }
+        String link = linkData.t.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty() || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 }
